The manual withdrawal sheet only half supports being closed. A tap outside it raises a close event, but the back key does nothing, so it feels stuck. When it does close, it is dismissed on the spot instead of moving off the screen as a sheet.

Make back behave exactly like a tap outside. Let the sheet slide down before it goes away. While it slides, further taps and keys must have no effect, so nothing is triggered twice. If the user leaves the app midway, or the close arrives in the background, it must still complete. Opening the sheet stays as it is.

The fragment sets isCancelable to false, so neither back nor an outside touch dismisses the dialog by itself. For outside touches there is a replacement: the click listener on ViewIds.touchOutside calls viewModel.emitCloseEvent(). For back there is none. The dialog comes from super.onCreateDialog and gets no key handling here, so as far as this class goes the key press simply disappears. That is the first half of the problem.

The second half is the way out. The modal's onDismissRequest calls the fragment's dismiss() directly. The sheet is already made hideable from code, with a comment saying so, and the behavior field holds the object that could hide it. Yet the closing path skips both and removes the dialog with the sheet still in place. The preparation for a sliding close exists, and only the close itself is missing.

I want two clearly separate steps. Asking to close goes to the view model, because it probably decides whether closing is fine right now, for example with unsaved input. Actually closing happens when the modal calls onDismissRequest. Back belongs to the first step, exactly as the outside tap does, so both go through one requestClose. Calling the closing step straight from the back key would bypass the view model and make the two gestures differ.

The tempting shortcut is to set isCancelable to true. That would make back work, but it would cancel the dialog directly and skip the close event, which is just what the comment in onCreate warns against. So the flag stays false and I handle the key myself. A key listener on the dialog is platform API, works for any Dialog, and needs nothing beyond the KeyEvent import.

A back press arrives as two events, so the listener has to be precise. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For the following ACTION_UP it calls requestClose once and returns true. If that up event is flagged as cancelled, it is consumed without a request. Under the present lines the same pair of events has no effect at all. Reacting on the up event also matches how dialogs normally treat back, and it avoids repeated requests while the key is held down.

For the slide, closeSheet sets the behavior's state to STATE_HIDDEN, and a callback finishes the close once that state is reached. Material does offer a dismissWithAnimation switch on its dialog, and I consider it. It does not tell this class that a close is under way, though, and another dismiss during the animation would ask for the animation again instead of ending it. I need both of those things, so a small callback and a flag are the better fit. The Material dialog probably also cancels itself when its sheet becomes hidden. That should be harmless, since dismissing a dialog fragment a second time should have no further effect.

Take a resumed fragment whose sheet is fully expanded, and let the modal call onDismissRequest. Today dismiss() runs at once. With the new path isClosing becomes true, the state is set to STATE_HIDDEN, the sheet travels down, and onStateChanged then calls finishClosing. If onDismissRequest fires a second time during that travel, closeSheet returns immediately because isClosing is already true.

Not every close can slide. The behavior field stays null until the dialog has been shown and the sheet view was found, so with null there is nothing to animate and closeSheet finishes directly. The same holds if the sheet is already hidden, because setting the same state again would probably not report a change and the fragment would wait forever. If the fragment is not resumed, nobody is watching the animation and it may not even run, so that case finishes directly too.

An animated close opens a window that an immediate one does not have: the modal is still on screen and still composed while it moves. A quick second tap on a button inside it could then start an action again. Guarding only requestClose does not cover that, since the taps land in the Compose content. I therefore put the ComposeView inside a FrameLayout that intercepts and consumes touches while isClosing is true, and passes everything through otherwise.

Making the window untouchable would be shorter, but touches would then probably fall through to the screen underneath, where a tap could open another sheet. Swallowing them in the wrapper is safer. The composition strategy on the ComposeView stays as it is, because it looks up the lifecycle owner through the view tree and still finds it above the wrapper. Adding the child without explicit layout parameters gives it FrameLayout's defaults, so sizing should match what the sheet does with a directly returned view. Keys get similar treatment: the listener returns isClosing for everything that is not back, so Enter on a focused button is swallowed during the slide. A volume key is swallowed too, which I accept for such a short moment.

Leaving the app in the middle of the slide needs care, since the animation may pause once the dialog is hidden and the sheet would come back inert. So onStop completes a close that is under way. At that point the fragment state may already be saved, and a plain dismiss() would throw in that case. finishClosing therefore uses dismissAllowingStateLoss. The cost is that a close which misses the saved state may show the sheet again after a restore, and I prefer that to a crash.

The view can go away while the fragment object lives on, so onDestroyView removes the callback, clears behavior and resets isClosing. Without the reset, a recreated view would swallow every touch. The callback is kept in a field on purpose: the show listener may run more than once, and registering the same instance again should not lead to duplicate notifications. The comment on behavior has to mention the clearing, and the header comment has to describe back and the slide.

Callers only use newInstance, with an account id and sometimes a second id, followed by show with a fragment manager. None of that is touched, so they keep compiling and open the same sheet. Two things still have to be checked. If the modal has back handling of its own, the dialog's key listener now runs before it. And if the app opts in to predictive back, the system may deliver back without a key event, so this listener would not see it.

A test should pin down that a down and up pair of KEYCODE_BACK produces exactly one close event, that a cancelled up produces none, and that no event is emitted once closing has begun. It should check that onDismissRequest on a shown sheet leaves the fragment in place until the hidden state is reached and gone afterwards, and that a touch on the content during the slide never reaches the modal. One more case should stop the fragment during the slide and expect it to be removed.

@@ -2,17 +2,21 @@
  * Hosts the manual withdrawal input Compose modal in a bottom sheet that cannot be cancelled.
  * onCreateView builds a CalculatorFragmentManager on the child fragment manager and hands it to
  * ManualWithdrawalInputModal. When the calculator calls sendAmount through its Listener interface,
- * the amount is posted as a fragment result on that same manager. Taps outside the sheet become
- * view model close events, while the modal's onDismissRequest closes the sheet. newInstance stores
- * the account id and withdrawal id in the arguments.
+ * the amount is posted as a fragment result on that same manager. Taps outside the sheet and back
+ * presses become view model close events, while the modal's onDismissRequest slides the sheet out
+ * and then dismisses it. Input is ignored during that slide. newInstance stores the account id and
+ * withdrawal id in the arguments.
  */
 package net.obsavan.android.ui.balance.calculation.manualinput
 
 import android.os.Bundle
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,21 +39,48 @@
 
     /**
      * Set only once the dialog has been shown and the sheet view was found; otherwise it stays
-     * null.
+     * null. Cleared again when the view is destroyed.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from the moment the sheet starts to close until its view is destroyed.
+     */
+    private var isClosing = false
+
+    private val closingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                finishClosing()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private lateinit var calculatorFragmentManager: CalculatorFragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches no longer dismiss the sheet by themselves, so closing
-        // must go through the view model or onDismissRequest.
+        // Back presses and outside touches no longer dismiss the sheet by themselves. Both are
+        // turned into close requests to the view model; only onDismissRequest closes the sheet.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                // Other keys are swallowed only while the sheet slides out.
+                isClosing
+            }
+        }
 
         if (dialog is BottomSheetDialog) {
             // Runs each time the dialog is shown, so the sheet is opened fully expanded every
@@ -64,6 +95,7 @@
                     // Dragging is disabled so the user cannot swipe the sheet away, but isHideable
                     // still lets code hide it.
                     behavior.isDraggable = false
+                    behavior.addBottomSheetCallback(closingCallback)
                 }
             }
         }
@@ -81,7 +113,7 @@
         // this code.
         calculatorFragmentManager = CalculatorFragmentManager(childFragmentManager)
 
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which
             // matches the fragment's view lifecycle and not the dialog's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -100,10 +132,24 @@
                     ManualWithdrawalInputModal(
                         viewModel = viewModel,
                         calculatorFragmentManager = calculatorFragmentManager,
-                        onDismissRequest = { this@ManualWithdrawalInputBottomSheetDialogFragment.dismiss() }
+                        onDismissRequest = { closeSheet() }
                     )
                 }
             }
+        }
+
+        // The modal stays on screen while the sheet slides out, so its touches are swallowed here
+        // to keep a second tap from triggering anything.
+        return object : FrameLayout(requireContext()) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return isClosing || super.onInterceptTouchEvent(ev)
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return isClosing || super.onTouchEvent(event)
+            }
+        }.apply {
+            addView(composeView)
         }
     }
 
@@ -116,8 +162,53 @@
             ?.decorView
             ?.findViewById<View?>(ViewIds.touchOutside)
             ?.setOnClickListener {
-                viewModel.emitCloseEvent()
-            }
+                requestClose()
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The slide may not go on in the background, so a close under way is completed now.
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(closingCallback)
+        behavior = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model to close; ignored once the sheet is already closing.
+     */
+    private fun requestClose() {
+        if (!isClosing) {
+            viewModel.emitCloseEvent()
+        }
+    }
+
+    /**
+     * Slides the sheet out and dismisses it afterwards, or dismisses it at once when there is
+     * nothing to animate.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+
+        val sheet = behavior
+        if (sheet == null || !isResumed || sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishClosing()
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun finishClosing() {
+        // The fragment state may already be saved when the app is left during the slide.
+        dismissAllowingStateLoss()
     }
 
     /**
